The fingerprint helper always shows its built-in German title and subtitle, because nothing outside the class can set them, even though the class already keeps fields for both and only falls back to defaults when they are empty. Screens that use the helper for something other than login cannot say what the scan is for, cannot add an explanatory line, and cannot change the cancel button text. Callers should be able to set the title, subtitle, an optional description and the cancel button text before authenticating. Anyone who sets nothing keeps today's prompt exactly.

The helper builds its `BiometricPrompt.PromptInfo` inside `authenticate`. The title comes from `getTitle()`, the subtitle from `getSubtitle()`, and the negative button from `context.getString(R.string.cancel)`. `getTitle()` returns "Fingerabdruck scannen" when `title` equals "", and `getSubtitle()` returns "um die Anmeldung zu bestätigen." when `subtitle` equals "". The constructor sets both fields to "".

Both fields are private, and I find no method in the class that assigns them afterwards. So the fallback in the two getters is the only path the code can take. The design plainly expects custom texts, since the getters check for an empty value before falling back, but no caller can supply one. That gap is what I want to close. I am not adding a new mechanism, only finishing the one the class already started.

The plan is a small set of public setters: one for the title, one for the subtitle, one for an optional description, and one for the negative button text. The description and button text need two new private String fields next to `title` and `subtitle`. The constructor initialises both new fields to "" in the same way as the existing two. The empty-string convention then holds for all four values: empty means use the default, or leave the line out in the case of the description.

Each setter maps null to "". The getters call `equals("")` on the field, so a null field would throw a NullPointerException as soon as the prompt is built. Treating null as a request for the default is the least surprising result for a caller who passes through an optional string. The setters return `this`, so a caller can chain them before `authenticate` or `authenticateSafely`. Existing callers who ignore the setters are unaffected.

For the negative button I add a private `getNegativeButtonText()` that follows the shape of `getTitle()`. It returns `context.getString(R.string.cancel)` when the field is empty and the field otherwise. This matters for more than style. `PromptInfo.Builder.build()` rejects an empty negative button text, so the fallback guarantees the string resource is still used whenever the caller has not set a real text. The `setNegativeButtonText(...)` call on the builder now goes through this getter instead of reading the resource directly.

The description works differently. There is no sensible default text for it, and today's prompt has no description line at all. So I split the builder chain. I keep the `PromptInfo.Builder` in a local variable, call `setDescription(description)` only when the field is not empty, and then build. The resulting `promptInfo` stays final, because the posted Runnable that calls `prompt.authenticate(promptInfo, cryptoObject)` captures it. With no description set, the builder receives exactly the same calls as today: title, subtitle and negative text.

I also looked at another route the code seems to suggest: making `getTitle()` and `getSubtitle()` public, or passing the texts as arguments to `authenticate`. New getters would not help, because the problem is writing the values, not reading them. Extra parameters on `authenticate` and `authenticateSafely` would change two public signatures and force every caller to pass four strings even when it wants the defaults. Setters keep the existing signatures intact and match the fields that are already there.

One detail of timing is worth writing down. `promptInfo` is built synchronously inside `authenticate`, before the zero-delay `Handler` post. Any setter call made after `authenticate` returns therefore does not change the prompt that is already scheduled or showing. It only affects the next call. I note this in the javadoc of `authenticate`, next to its existing description of the InvalidKeyException and delete-and-rethrow behaviour. The class javadoc also gains a sentence saying the prompt texts can be set and that empty values fall back to built-in defaults.

The comment in `getSubtitle()`, which says an empty subtitle selects the built-in German default, stays correct. The setter keeps that meaning by mapping null to "" as well. The cryptographic part of the class does not change: key creation, the CBC/PKCS7 transformation, the IV stored under "fpIV" with URL_SAFE Base64, and the deletion of the key on non-InvalidKey failures. The texts never reach the cipher or the stored preferences, so no saved data depends on them.

Two examples. With a helper that receives no setter calls, the prompt today shows the title "Fingerabdruck scannen", the subtitle "um die Anmeldung zu bestätigen.", the cancel resource on the button and no description. Afterwards it shows exactly the same, because all four fields are "" and the new getter falls back to the same resource. Now take a caller that chains `setTitle("Bestellung freigeben")` with `setDescription("Der Auftrag wird danach gesendet.")`. Today that call cannot be written at all. Afterwards the prompt shows that title, still the default subtitle, the description line, and the cancel resource on the button.

Some edge cases. Calling `setTitle("")` after an earlier custom title restores the default, which gives callers a way to reset. Calling `setNegativeButtonText(null)` falls back to the resource instead of crashing inside `build()`. A whitespace-only string is not treated as empty. It is passed through as given, and for the button the library will probably accept it. I think it is fine to leave that to the caller, as the existing getters already do for title and subtitle.

A test should confirm that a fresh helper produces a PromptInfo whose title, subtitle and negative button text equal the current defaults and whose description is null. It should confirm that set values show up in the built PromptInfo, and that null or "" passed to any setter yields the default again. Building the PromptInfo is tied to `authenticate`, which also needs a keystore and a FragmentActivity. An instrumented test is therefore probably the practical place to check this. It could drive `authenticate` with a stub FingerprintCallback and inspect the dialog fragment found under the "FingerprintDialogFragment" tag.

@@ -33,12 +33,15 @@
 /**
  * Keeps an AES key under the keystore alias "FingerCheck" that is usable only after user
  * authentication. Shows a BiometricPrompt bound to a cipher using that key. The IV from the last
- * encrypt setup is kept in shared preferences under "fpIV".
+ * encrypt setup is kept in shared preferences under "fpIV". The prompt texts can be set before
+ * authenticating; empty values fall back to built-in defaults, and an empty description is omitted.
  */
 public class FingerprintAuthHelper {
     protected Context context;
     private String title;
     private String subtitle;
+    private String description;
+    private String negativeButtonText;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
@@ -47,7 +50,41 @@
     public FingerprintAuthHelper(Context context) {
         title = "";
         subtitle = "";
+        description = "";
+        negativeButtonText = "";
         this.context = context;
+    }
+
+    /**
+     * Sets the prompt title. An empty or null value selects the built-in default.
+     */
+    public FingerprintAuthHelper setTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Sets the prompt subtitle. An empty or null value selects the built-in default.
+     */
+    public FingerprintAuthHelper setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        return this;
+    }
+
+    /**
+     * Sets an optional description line. An empty or null value shows no description.
+     */
+    public FingerprintAuthHelper setDescription(String description) {
+        this.description = description == null ? "" : description;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. An empty or null value selects R.string.cancel.
+     */
+    public FingerprintAuthHelper setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText == null ? "" : negativeButtonText;
+        return this;
     }
 
 
@@ -99,6 +136,11 @@
         return title.equals("") ? "Fingerabdruck scannen" : title;
     }
 
+    private String getNegativeButtonText() {
+        // The prompt rejects an empty negative button text, so fall back to the string resource.
+        return negativeButtonText.equals("") ? context.getString(R.string.cancel) : negativeButtonText;
+    }
+
     /**
      * Always returns true when it returns. Failures surface as exceptions. Each encrypt setup
      * replaces the stored IV, so decryption only pairs with the most recent encryption.
@@ -161,7 +203,8 @@
     /**
      * Ensures the key exists, sets up the cipher, then shows the prompt. An InvalidKeyException
      * reports onKeyInvalidated and shows nothing. Any other exception deletes the key so the next
-     * call creates a fresh one, then rethrows.
+     * call creates a fresh one, then rethrows. The prompt texts are read during this call, so
+     * setting them afterwards only affects the next call.
      */
     public void authenticate(final FingerprintCallback callback, Boolean isdecrypt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidParameterSpecException, NoSuchPaddingException {
 
@@ -198,11 +241,14 @@
                 });
 
 
-                final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(getTitle())
                         .setSubtitle(getSubtitle())
-                        .setNegativeButtonText(context.getString(R.string.cancel))
-                        .build();
+                        .setNegativeButtonText(getNegativeButtonText());
+                // the description line is optional and only shown when one was set
+                if (!description.equals(""))
+                    promptBuilder.setDescription(description);
+                final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
 
                 // A zero delay still defers the prompt to a later turn of the calling thread's
